The array-walking mode of this iterator can only run over a whole array, from index 0 to the last element. A caller that wants just a slice, such as the elements between two positions, has to copy that part into a new array first. That costs an allocation and a copy for what should be a plain bounded walk. Please make it possible to build the array iterator over a half-open range of an existing array. A range that lies outside the array should be rejected at construction. Whole-array iteration must behave exactly as it does now, including the message of the exception thrown past the end.

Mode 1 stores the array in `c` and keeps the next position in `b`. `hasNext` compares `b` against `((Object[]) this.c).length`. `next` reads `c[b++]` inside a try block. If that read runs past the end, it catches `ArrayIndexOutOfBoundsException`, undoes the increment and rethrows as `NoSuchElementException` with the original message. The only bound anywhere in this mode is the array length, and `b` always starts at 0. So there is no way to express "only these elements" short of copying.

I want an optional exclusive end index and a starting value of `b` other than 0. The start is easy: `b` already is the position, so a range constructor can set it to `fromIndex`. The end needs a new field. I am adding `d` as a `final int`, with -1 meaning "no bound, use the array length". I use a sentinel rather than storing the length. The generic `b_2(Object source, int i)` constructor can also be called with mode 1 and an array, and it has no cheap place to read the length without a cast that would be wrong for the other modes. The iterator over `e_2` and `s.l_2` also never touches `d`, so -1 is harmless there. Because `d` is final, every constructor has to assign it. That means the generic one, the plain array one and the `Y7.b_2` one all set it to -1.

In `hasNext` the mode-1 case becomes a comparison against `d` when `d >= 0`, and against the length otherwise. In `next` I need an explicit check before the try block. With a bound inside the array, the read past the slice would succeed and leak an element, so the exception path can no longer be relied on. I only take that check when `d >= 0` and `b >= d`, and then I throw a plain `NoSuchElementException` without touching `b`. That keeps the existing promise that a failed `next` leaves the position unchanged. For unbounded iterators the new branch is skipped entirely. The try/catch still produces the same exception with the same message as today.

I considered a different approach: add a generic end field and reuse it for modes 0 and 3 too. Those modes read their size through `b()` and `g()` on every call, so a bound there is a separate feature. I keep this to the array mode, which is the one that walks raw storage.

The range constructor validates before assigning. It requires `fromIndex >= 0`, `toIndex <= array.length` and `fromIndex <= toIndex`, and otherwise throws `IndexOutOfBoundsException` with a message naming both indices and the size. An empty range with `fromIndex == toIndex` is allowed and yields nothing. A range ending at `array.length` is also allowed. In that case `d` equals the length, so the explicit check and the exception path agree, and the explicit check fires first. It keeps the null check through `Intrinsics.checkNotNullParameter` in the same form as the existing array constructor.

Here is an example over `[x, y, z, w]` with the range 1 to 3. Today the only option yields x, y, z, w and then a `NoSuchElementException` carrying the out-of-bounds message. With the new constructor `b` starts at 1, and `next` returns y and then z. After that `hasNext` reports false because 3 < 3 fails, and a further `next` throws a bare `NoSuchElementException` while `b` stays at 3. The existing `b_2(Object[])` on the same array still yields all four elements, and then the same exception with the same message as now.

The javadoc on `b` says it starts at 0. That stops being true for range iterators, so I reword it to say it starts at 0 or at the range start. I also document `d` itself.

Tests should pin down several things. A middle slice yields exactly its elements. An empty range reports `hasNext` false immediately. A slice ending at the array length behaves like the tail. A failed `next` on a bounded iterator does not move `b`. Invalid ranges, such as a negative start, an end past the length or a start after the end, throw at construction. Whole-array iteration should still rethrow with the original exception message.

@@ -16,14 +16,20 @@
     public final Object c;
     public final int a;
     /**
-     * Starts at 0 and holds the next index to read; in mode 2 it instead counts the elements still
-     * to skip.
+     * Starts at 0 (or at the range start for a bounded array walk) and holds the next index to
+     * read; in mode 2 it instead counts the elements still to skip.
      */
     public int b;
+    /**
+     * Exclusive end index for a bounded array walk in mode 1, or -1 when the walk runs to the end
+     * of the array. Other modes ignore it.
+     */
+    public final int d;
 
     public b_2(Object source, int i) {
         this.a = i;
         this.c = source;
+        this.d = -1;
     }
 
     @Override
@@ -32,7 +38,7 @@
             case 0:
                 return b < ((e_2) this.c).b();
             case 1:
-                return b < ((Object[]) this.c).length;
+                return b < (d >= 0 ? d : ((Object[]) this.c).length);
             case 2:
                 // Skips the remaining leading elements before checking.
                 int i = b;
@@ -61,6 +67,11 @@
                 b = i + 1;
                 return ((e_2) c).get(i);
             case 1:
+                // A bounded walk stops at d even though the array may hold more elements; the
+                // position is left unchanged, as on the unbounded failure path below.
+                if (d >= 0 && b >= d) {
+                    throw new NoSuchElementException();
+                }
                 try {
                     Object element = ((Object[]) c)[b++];
                     return element;
@@ -100,11 +111,28 @@
         a = 1;
         Intrinsics.checkNotNullParameter(array, "array");
         c = array;
+        d = -1;
+    }
+
+    /**
+     * Walks array[fromIndex] up to but not including array[toIndex] without copying the array.
+     */
+    public b_2(Object[] array, int fromIndex, int toIndex) {
+        a = 1;
+        Intrinsics.checkNotNullParameter(array, "array");
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+        }
+        c = array;
+        b = fromIndex;
+        d = toIndex;
     }
 
     public b_2(Y7.b_2 sequence) {
         a = 2;
         c = sequence.a.iterator();
+        d = -1;
         // The source iterator is created once, here; the skip count comes from the sequence's
         // field b.
         b = sequence.b;
